The car's total mileage is kept only as raw text, and every screen that needs a number has to parse it on its own. Empty, blank, negative or malformed values (for example "abc", "-5" or "1e3") are never caught in one place, so callers can fail or show nonsense. The entity should offer one checked numeric reading that yields no value for such input, while the stored text stays exactly as it is.

Right now `mileage_total` is a plain String with a getter and a setter that pass it through untouched. The comment on the field says so outright: no parsing or range check happens here, and callers convert it themselves. That pushes every edge case onto each caller. The field comes from user input or a server response, so it can be null, empty, padded with spaces, negative or simply not a number. A caller that hands it straight to `Double.parseDouble` gets a NumberFormatException for "" or "abc" and quietly accepts "-5", "NaN" or "0x1p3". None of those is a sensible mileage.

I don't want to change the setter or the getter. The class is Serializable with a fixed `serialVersionUID`, and the stored text may travel through bundles and back to a server, so `getMileage_total` has to keep returning exactly what was set. Instead I add a separate reading, `parseMileage_total()`, that returns a Double, or null when the text can't be trusted. I deliberately avoid a `get...` name so that bean-based JSON mappers don't pick it up as a new property. Fields and the serialized form stay as they are, because the method adds no state.

For the check I trim the text and then require it to match `\d+(\.\d+)?`, which allows only plain ASCII digits with an optional fractional part. That one rule rejects signs (so no negative mileage), exponents, hex floats, the "d"/"f" suffixes that `Double.parseDouble` would otherwise accept, and the literals "NaN" and "Infinity". It also means `parseDouble` can't throw on any text that reaches it. One case remains: an absurdly long run of digits parses to Infinity, so I return null for that too. Null input returns null before the regex is tried, and blank input fails the regex after trimming.

Some examples. With `mileage_total` set to " 12345.6 ", the getter still returns " 12345.6 " and the new method returns 12345.6. With "-5", a caller using `parseDouble` today gets -5.0, while the new method returns null. With "abc", `parseDouble` throws NumberFormatException, and the new method returns null. With "" the behaviour is the same: an exception today, null afterwards. With "1e3", `parseDouble` gives 1000.0, but the new method returns null because exponent notation isn't a plain mileage value.

The field comment becomes false once this exists, so I rewrite it to say the text is still stored as given and point to the checked reading. Existing callers only touch the model id and name, so nothing they do changes. A test should pin down null, "", "   ", "-5", "abc", "1e3", "NaN", " 42 " giving 42.0, "12345.6" giving 12345.6, and that `getMileage_total` still returns the untrimmed original.

@@ -47,7 +47,9 @@
 	private String car_brand_name;
 
 	/**
-	 * Kept as a String, so no parsing or range check happens here; callers convert it themselves.
+	 * Kept as a String exactly as given; the setter does not parse or check it. Use
+	 * parseMileage_total() for a checked numeric reading that rejects blank, negative or
+	 * malformed text.
 	 */
 	private String mileage_total;
 
@@ -179,6 +181,30 @@
 	public void setMileage_total(String mileage_total)
 	{
 		this.mileage_total = mileage_total;
+	}
+
+	/**
+	 * Mileage parsed from mileage_total, or null when the text is missing, blank, or not a plain
+	 * non-negative decimal number such as "12345" or "12345.6". Surrounding whitespace is ignored;
+	 * signs, exponents and other number forms are rejected. The stored text is left unchanged.
+	 */
+	public Double parseMileage_total()
+	{
+		if (mileage_total == null)
+		{
+			return null;
+		}
+		String text = mileage_total.trim();
+		if (!text.matches("\\d+(\\.\\d+)?"))
+		{
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
